The click listener for consent-screen rows carries the same parent-status logic twice, once for each of a row's two switches, and the copies differ only in which switch they read. A fix to one can easily miss the other. The two kinds are also bare numbers, so a construction site does not say which switch it means. Keep the lookup, reporting and error handling for a row in one place, and let callers refer to the two switch kinds by name. Existing callers that pass numbers must keep working, and clicks must behave as they do today.

The click handler switches on kind. Kinds 0 and 1 do nearly the same job: each casts adapter to PurposeConsentFragment and item to PurposeViewHolder, takes the groups array, reads Parent and CustomGroupId from the object at position, and calls setParentStatus with the switch state and a trailing false. Each has its own catch for JSONException with the same message, level and tag. The only real difference is that one reads consentSwitch and the other secondarySwitch, and a comment in the second branch has to say so, because the lines themselves hide it.

That duplication is the weakness. The rule that Parent is required while CustomGroupId falls back to an empty string is explained only in the first copy, so someone working on the second has to find the explanation elsewhere. If the lookup or the error handling ever changes, both branches must change together, and nothing enforces that. The local names make it worse: the same array is parentGroups in one branch and groups0 in the other, which invites a reader to look for a distinction that does not exist.

I want one private method, pushParentStatus, that takes the checked state and does everything else. It has access to adapter and position as fields, so the boolean is the only thing that varies between the two kinds. Each branch then shrinks to choosing its switch and handing over the state. I considered merging the two case labels and picking the switch with a conditional on kind, but that tests kind twice and reads less clearly than two short branches. Passing the switch widget itself would force me to name its type, which these lines do not establish, whereas isChecked already supplies the boolean that setParentStatus is given today.

The numbers get names as well: KIND_CONSENT_SWITCH is 0 and KIND_SECONDARY_SWITCH is 1. They are public so construction sites can use them, and they stay plain ints with the present values, so code that passes a literal 0 or 1 lands in the same branch as before. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break callers for no gain. I leave the details-sheet branch as the default without a constant, because it accepts every other value and naming a single number would wrongly suggest that only that one is valid.

A concrete case: position is 2 and the object there has Parent "C4" and CustomGroupId "G7", with consentSwitch on and secondarySwitch off. Today kind 0 calls setParentStatus with "C4", "G7", true, false, and kind 1 calls it with "C4", "G7", false, false. With the shared method both calls carry exactly the same arguments, since the branch supplies true or false and the lookup supplies the two strings. If CustomGroupId is absent, the second argument is the empty string in both arrangements.

Now take a row whose object has no Parent. Today getString throws JSONException, the catch reports it under "OTPCDetailsAdapter", and setParentStatus is not called. The same happens in the new method, because the lookup and the call sit together inside one try. An out-of-range position, such as 5 in an array of three, fails in getJSONObject and ends the same way. I fetch the row object once into a local instead of twice; nothing happens between the two reads at present, so a single fetch gives the same object.

One ordering detail does shift. The switch is now read before the row is looked up, and item is cast before adapter. Reading a checked state should have no effect of its own, so a malformed row still ends in the same report. A wrongly paired adapter or item still fails with ClassCastException on click, which is what the header comment promises; if both are wrong, only the text of that exception can differ. I do not want to soften that failure here, since it signals a mistake by the caller.

A few things follow from this. The JSONArray import loses its last use once the array is reached directly through the groups field, so it goes. The header comment describes the kinds by number and should use the new names. In the details branch there is a break inside the isAdded check and another right after it; both leave the same switch, so one is enough, and every branch then ends the same way.

A test should pin down that kind 0 follows consentSwitch and kind 1 follows secondarySwitch, with the two switches set to opposite states so that a mix-up shows. It should also cover a missing CustomGroupId giving an empty string, and a missing Parent leading to no setParentStatus call for either kind. Passing literal numbers in some of those cases guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on consent-screen rows, with kind choosing among three actions. Kinds 0 and 1
- * push a row's current switch state to its parent group through setParentStatus, and any other
- * kind opens a details sheet for a group. The adapter and item fields are cast per kind, so the
- * caller must pair them: a PurposeConsentFragment with its PurposeViewHolder for 0 and 1, or a
+ * Handles clicks on consent-screen rows, with kind choosing among three actions.
+ * KIND_CONSENT_SWITCH and KIND_SECONDARY_SWITCH push the state of the switch they name to the
+ * row's parent group through setParentStatus, and any other kind opens a details sheet for a
+ * group. The adapter and item fields are cast per kind, so the caller must pair them: a
+ * PurposeConsentFragment with its PurposeViewHolder for the two switch kinds, or a
  * GroupDetailsFragment with a JSONObject otherwise. A mismatch throws ClassCastException on click.
  */
 package consent.ui;
@@ -17,11 +18,15 @@
 import app.consent.vendor.GroupDetailsFragment;
 import app.consent.vendor.PurposeConsentFragment;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    // Pushes the state of the row's consentSwitch to its parent group.
+    public static final int KIND_CONSENT_SWITCH = 0;
+    // Pushes the state of the row's secondarySwitch to its parent group.
+    public static final int KIND_SECONDARY_SWITCH = 1;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final Object item;
@@ -37,30 +42,11 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                PurposeConsentFragment adapter0 = (PurposeConsentFragment) adapter;
-                PurposeConsentFragment.PurposeViewHolder holder0 = (PurposeConsentFragment.PurposeViewHolder) this.item;
-                JSONArray parentGroups = adapter0.groups;
-                try {
-                    // Parent is required, while CustomGroupId defaults to an empty string. A
-                    // missing Parent or an out-of-range position both throw JSONException, so the
-                    // catch skips the call entirely.
-                    adapter0.setParentStatus(parentGroups.getJSONObject(position).getString("Parent"), parentGroups.getJSONObject(position).optString("CustomGroupId", ""), holder0.consentSwitch.isChecked(), false);
-                } catch (JSONException e) {
-                    b_2.B(e, new StringBuilder("Error while setting parent status "), 6, "OTPCDetailsAdapter");
-                }
+            case KIND_CONSENT_SWITCH:
+                pushParentStatus(((PurposeConsentFragment.PurposeViewHolder) this.item).consentSwitch.isChecked());
                 break;
-            case 1:
-                PurposeConsentFragment adapter1 = (PurposeConsentFragment) adapter;
-                PurposeConsentFragment.PurposeViewHolder holder1 = (PurposeConsentFragment.PurposeViewHolder) this.item;
-                JSONArray groups0 = adapter1.groups;
-                try {
-                    // Differs from kind 0 only in reading secondarySwitch instead of
-                    // consentSwitch.
-                    adapter1.setParentStatus(groups0.getJSONObject(position).getString("Parent"), groups0.getJSONObject(position).optString("CustomGroupId", ""), holder1.secondarySwitch.isChecked(), false);
-                } catch (JSONException e) {
-                    b_2.B(e, new StringBuilder("Error while setting parent status "), 6, "OTPCDetailsAdapter");
-                }
+            case KIND_SECONDARY_SWITCH:
+                pushParentStatus(((PurposeConsentFragment.PurposeViewHolder) this.item).secondarySwitch.isChecked());
                 break;
             default:
                 GroupDetailsFragment adapter2 = (GroupDetailsFragment) this.adapter;
@@ -79,9 +65,23 @@
                     adapter2.detailsSheet.setArguments(bundle);
                     // The owner's activity must be a FragmentActivity for this cast to succeed.
                     adapter2.detailsSheet.show(((FragmentActivity) adapter2.activity).getSupportFragmentManager(), "OT_PC_DETAILS");
-                    break;
                 }
                 break;
         }
     }
+
+    // Reports a switch state of the row at position to its parent group. Shared by both switch
+    // kinds, which differ only in the switch they read.
+    private void pushParentStatus(boolean checked) {
+        PurposeConsentFragment purposeAdapter = (PurposeConsentFragment) adapter;
+        try {
+            // Parent is required, while CustomGroupId defaults to an empty string. A missing
+            // Parent or an out-of-range position both throw JSONException, so the catch skips
+            // the call entirely.
+            JSONObject group = purposeAdapter.groups.getJSONObject(position);
+            purposeAdapter.setParentStatus(group.getString("Parent"), group.optString("CustomGroupId", ""), checked, false);
+        } catch (JSONException e) {
+            b_2.B(e, new StringBuilder("Error while setting parent status "), 6, "OTPCDetailsAdapter");
+        }
+    }
 }
